The advertised app's version code is only available as text, so there is no safe way to tell whether the ad offers a newer build than the one already on the device. Comparing the text directly gets it wrong as soon as the digit counts differ, since "10" sorts before "9". Let callers ask whether the advertised version is newer than a given installed version code, and let them read the code as a number. A missing or malformed code must never count as newer and must be recognisable as unknown. The existing text value stays as it is.

The version code is held as a String and getVersionCode returns that string untouched. The comment above the field already warns about the consequence: ordering the values as text puts "10" before "9". So the class documents a trap and offers nothing to avoid it. Anyone who wants to know whether the advertised build is newer than the installed one has to parse the text themselves and decide what an empty or odd value means, and two callers could easily decide differently.

The obvious alternative is to turn the field into a long. I don't want that. The object is probably filled from JSON by field, and a numeric field would make a blank or non-numeric value fail while the whole ad is being read, instead of costing just one comparison. It would also change the return type of getVersionCode for whoever relies on it. Keeping the string and adding a numeric reading beside it leaves the incoming data and the existing accessor alone.

I want two methods rather than one. isNewerThan answers the question a caller actually has, but a plain false cannot say whether the advertised build is older or its code is unusable. getVersionCodeNumber gives that second answer, returning UNKNOWN_VERSION_CODE when no number can be read. The constant is public so callers can test against a name rather than a bare -1. It is also static, which matters because Gson leaves static fields out of its mapping by default, so it adds nothing to the JSON form.

Take a versionCode of "10" with version 9 installed. Today the only direct comparison is "10".compareTo("9"), which is negative, so the ad looks older than what is on the device. With the numeric reading, getVersionCodeNumber gives 10 and isNewerThan(9) is true. Now take an empty string. getVersionCode still returns the empty string, while getVersionCodeNumber gives -1 and isNewerThan(9) is false, so a blank value never prompts an update.

The unusable cases all go to the same result. Null is checked first, because calling trim on it would throw. Surrounding whitespace is trimmed, since it does not make the number ambiguous. Text such as "12.3" makes Long.parseLong throw NumberFormatException, which I catch and turn into the unknown value; a number too large for a long takes the same route. A negative code has no sensible meaning for an app, so it is unknown as well, which also keeps -1 from being both a real value and the marker.

isNewerThan checks for the unknown value explicitly instead of relying on -1 being small. Without that check, a caller passing something below -1 would be told that an unreadable code is newer. The comparison is strict, so an equal version is not newer. I take a long rather than an int because Android can report version codes as long, and an int argument widens without a cast. Whether the advertised code is on the same scale as the long form that includes the major part still has to be checked where the installed value is obtained.

Existing users should notice nothing. AdvertisementActionGroup copies the version name from this class onto AgdAppData, and getVersionName keeps its signature and result. The comments do need to follow: the header says numeric-looking values are mostly strings, which stays true, but it should mention that the version code now has a numeric reading. The field comment should send the reader from the ordering warning to the method that avoids it.

A test should pin down "10" against 9 as newer, "9" against 10 as not newer, and "9" against 9 as not newer. It should then cover null, an empty string, "12.3" and "-5", each giving UNKNOWN_VERSION_CODE and false from isNewerThan, including with an installed value below -1. One case with " 10 " should show that the number is 10 while getVersionCode still returns the text with its spaces. A value beyond the int range is worth one more case, so nobody later narrows the type.

@@ -2,7 +2,8 @@
  * Describes one advertised app as AppMaterial.appInfo holds it: identity (appId, appName,
  * packageName, versions), store text (description, developer, categories, stars, downloads),
  * sizes, icon, and several link URLs. Every field is passed through unchanged and nothing is
- * validated. Most numeric-looking values are kept as strings.
+ * validated. Most numeric-looking values are kept as strings. The version code can also be read
+ * and compared as a number, which leaves the stored text as it is.
  */
 package com.huawei.vassistant.phoneaction.payload.advertisement;
 
@@ -13,6 +14,11 @@
  *
  */
 public class AgdAppInfo {
+    /**
+     * Returned by getVersionCodeNumber when the version code is missing or is not a usable number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     /**
      * The ad link pair and the click link pair are separate fields with no fallback between them.
      * Note the different casing: getAdDeeplink but getClickDeepLink.
@@ -70,7 +76,7 @@
     private String thirdCategory;
     /**
      * Both version fields are strings, even the code. Ordering them as text would put "10" before
-     * "9".
+     * "9", so use isNewerThan to compare the code with an installed version.
      */
     private String versionCode;
     private String versionName;
@@ -171,6 +177,35 @@
         return versionCode;
     }
 
+    /**
+     * Reads the version code as a number. Surrounding whitespace is ignored.
+     *
+     * @return the version code, or UNKNOWN_VERSION_CODE if it is missing, malformed or negative
+     */
+    public long getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long number = Long.parseLong(versionCode.trim());
+            return number < 0 ? UNKNOWN_VERSION_CODE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the advertised app is a newer build than the installed one.
+     *
+     * @param installedVersionCode version code of the package on the device
+     * @return true only if the advertised version code is known and strictly higher
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long advertisedVersionCode = getVersionCodeNumber();
+        return advertisedVersionCode != UNKNOWN_VERSION_CODE
+                && advertisedVersionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
